The start prompt for an inspection task can show a wrong or missing day count. In a time zone with daylight saving, a span that crosses the spring clock change comes out one day short. If the start date is today or already past, the sentence has a gap where the number belongs. The count should be the true calendar-day difference, and without days remaining the prompt should only ask whether to start the inspection.

initView parses startTime and today's date with a SimpleDateFormat that uses the device's default time zone. It subtracts the two timestamps, converts the result to minutes and divides by 1440 with integer division. That only works if the days between the two midnights average at least 24 hours. On the day the clocks go forward a local day lasts 23 hours, so the division truncates a span containing that day to one day fewer.

Take a device set to New York time, where the clocks go forward on 2024-03-10. With today at 2024-03-09 and startTime at 2024-03-12, the local midnights are 71 hours apart, which is 4260 minutes, and 4260 / 1440 gives 2 instead of 3. With today at 2024-03-10 and startTime at 2024-03-11, the gap is 1380 minutes and the result is 0. The loop in int2chineseNum runs only while num is above 0, so a 0 leaves des empty and the prompt reads "提前天启动任务，是否开启巡检？", with no number in it. A start date that really is today, or one in the past, gives the same broken sentence in any time zone.

For the count, I parse both strings in UTC. The inputs are used as plain calendar dates, and UTC has no daylight saving, so two midnights there always differ by a multiple of 1440 minutes. The examples then give 4320 / 1440 = 3 and 1440 / 1440 = 1. Rounding the quotient would also absorb the missing hour, but it would hide the cause, while UTC keeps the existing division exact. Today's string still comes from DateUtil.getDate1(), so which date counts as today does not change. The calculation moves into its own function, which leaves initView with only the choice of text.

For a count of 0 or less, I show just "是否开启巡检？". Making int2chineseNum return "零" would fill the gap, but "提前零天" is awkward for today and wrong for a date that has passed. The decision belongs where the sentence is built, because there the whole clause about starting early can be left out. The class header and the comment above the loop should both say that the count appears only when days remain. InspectTaskActivity and InspectTaskDetailsActivity both pass startTime to the constructor and chain setOnStartCallback, and neither call has to change. They probably open the prompt mainly for early starts, but the dialog should not depend on that.

A test should set the default time zone to New York and control today's date. It should pin down the three-day and one-day spans above, which must read "提前三天" and "提前一天". It should also check that a start date of today and one of yesterday both give the short question, and that a three-day span without a clock change still reads "提前三天" as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt that tells the user how many days early an inspection task is being
  * started and asks whether to begin. onCreate inflates the layout, sizes the window, writes the
- * day count in Chinese numerals and wires the buttons. The start action runs only through the
- * callback registered with setOnStartCallback.
+ * day count in Chinese numerals while the start date is still ahead, and wires the buttons. The
+ * start action runs only through the callback registered with setOnStartCallback.
  */
 package com.dornevo.opPlatform.asset_inspect.view
 
@@ -18,6 +18,7 @@
 import com.dornevo.opPlatform.asset_inspect.databinding.DialogInspectStartTipsBinding
 import com.dornevo.opPlatform.common.tools.DateUtil
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * @Desc: 巡检任务启动提示
@@ -42,14 +43,29 @@
     }
 
     private fun initView() {
+        val day = daysUntilStart()
+        // Without days remaining there is no count to show, so only the question is left.
+        binding.tvTips2.text = if (day > 0) {
+            "提前${int2chineseNum(day)}天启动任务，是否开启巡检？"
+        } else {
+            "是否开启巡检？"
+        }
+    }
+
+    /**
+     * Calendar days from today to startTime: 0 if it is today, negative if it has passed.
+     */
+    private fun daysUntilStart(): Int {
         // Both strings are parsed with the same yyyy-MM-dd pattern, so any time of day is dropped
-        // and only whole dates are compared.
-        val begin = SimpleDateFormat("yyyy-MM-dd").parse(startTime)
-        val now = SimpleDateFormat("yyyy-MM-dd").parse(DateUtil.getDate1())
+        // and only whole dates are compared. UTC has no daylight saving, so every day between
+        // them lasts exactly 24 hours.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val begin = dateFormat.parse(startTime)
+        val now = dateFormat.parse(DateUtil.getDate1())
         // Converts milliseconds to minutes, then divides by 1440 minutes per day: three days ahead
         // gives 259200000 / 60000 = 4320, and 4320 / 1440 = 3.
-        val day = (begin.time - now.time) / (60 * 1000) / 1440
-        binding.tvTips2.text = "提前${int2chineseNum(day.toInt())}天启动任务，是否开启巡检？"
+        return ((begin.time - now.time) / (60 * 1000) / 1440).toInt()
     }
 
     fun setOnStartCallback(onStartCallback: () -> Unit): TaskStartTipsDialog {
@@ -84,7 +100,7 @@
         var tmp: Int
         var i = 0
         // Builds the raw form digit by digit; 0 or a negative input skips the loop and yields an
-        // empty string.
+        // empty string, so initView only asks for counts above 0.
         while (num > 0) {
             tmp = num % 10
             des = ss[tmp] + tt[i] + des
